A CompositeSprite cuts its sheet into many frames, but it only ever shows the one picked with setFrame. Anything that wants a looping animation has to count updates and call setFrame itself. I want a sprite to be able to cycle through its frames on its own at a chosen rate. The default must stay exactly as today: a frame that never changes unless the caller changes it.

Today update moves the sprite, either by stepping its child runner or by adding velocity, then integrates acceleration and angular velocity and returns true. Nothing in it touches frameIndex. The only way frameIndex changes is setFrame, and the field next to it, frameCount, is never read. So a sprite built from an eight-tile sheet shows frame 0 for its whole life unless outside code drives it. The subclass ShipSprite already calls setFrame with computed indices in its own update before calling super.update(). An automatic cycle must not fight that. It has to be off unless asked for.

I will add two private ints beside frameIndex and frameCount. One is ticksPerFrame, defaulting to 0, meaning no animation. The other is animationTimer. I will also add a public setter, setAnimationSpeed, which stores the rate and restarts the timer, so the first step after switching comes a full period later. In update, after the angle is integrated, a positive ticksPerFrame makes the timer count up. When the timer reaches the rate, it resets and frameIndex moves to the next frame, wrapping with a modulo of frames.length. I use frames.length instead of frameCount because it is the size of the array that draw and hitsPoint index into. The wrap therefore can never produce an index those methods would fail on. Counting whole update calls fits the rest of the class, since velocity and angularVelocity are also per-update amounts with no time step.

I considered a float frame position advanced by a fractional speed, the way ShipSprite seems to pass a float-derived index to setFrame. But an integer tick count is exact, needs no rounding, and is easy to reason about for a sheet of a few frames. A play-once mode would need an end callback or a way to signal completion, and the class has none. Looping alone covers the gap.

Edge cases: zero or a negative rate leaves the block skipped entirely, so default sprites and ShipSprite behave exactly as now. If a caller uses setFrame while an animation runs, the cycle continues from the chosen frame, and the timer is not reset. The modulo also folds any positive out-of-range index set that way back into range on the next step. The animation runs whether or not the sprite is visible, since the block sits in update, not draw. Because it comes after the child runner and velocity code, it does not depend on which movement branch was taken.

For an eight-frame sprite with setAnimationSpeed(3), the frame stays 0 after the first and second updates, becomes 1 on the third, and returns from 7 to 0 on the twenty-fourth. Under the present lines the same sprite sits on frame 0 after any number of updates. A test should pin that 3-tick sequence, the wrap from the last frame to 0, and that a sprite never given a speed keeps frame 0 across many updates.

@@ -28,6 +28,11 @@
 	private ScriptRunner child = null;
 	private int frameIndex;
 	private int frameCount;
+	/**
+	 * Updates each frame stays on while animating; 0 leaves the frame to setFrame alone.
+	 */
+	private int ticksPerFrame = 0;
+	private int animationTimer = 0;
 	static int maxCount = 8;
 	/**
 	 * Static registry shared by all instances; each entry's index is stored in slot so remove can
@@ -261,6 +266,23 @@
 		this.velocityX += this.accelerationX;
 		this.velocityY += this.accelerationY;
 		this.angle += this.angularVelocity;
+		// Step through the sheet's frames in order, wrapping to the first after the last.
+		if (this.ticksPerFrame > 0) {
+			this.animationTimer++;
+			if (this.animationTimer >= this.ticksPerFrame) {
+				this.animationTimer = 0;
+				this.frameIndex = (this.frameIndex + 1) % this.frames.length;
+			}
+		}
 		return true;
 	}
+
+	/**
+	 * Makes update advance one frame every ticksPerFrame calls; a value of 0 or less stops the
+	 * animation and keeps the current frame.
+	 */
+	public final void setAnimationSpeed(int ticksPerFrame) {
+		this.ticksPerFrame = ticksPerFrame;
+		this.animationTimer = 0;
+	}
 }
